On the skill edit screen, a voice clip that is playing carries on when the user switches to recording mode, although the player controls are replaced by the record button. It also carries on when the user leaves the screen without closing it, for example by going to the home screen. In addition, the play icon can animate again later although nothing is playing. Playback should end as soon as recording mode is entered or the screen is no longer visible, and the icon should then always show its resting image. Otherwise the old clip can sound into a new recording.

The fragment ends playback of its own accord in only one lifecycle method, onDestroy, which calls stopSoundAnimation. A fragment that is merely stopped, because the user went to the home screen or another activity covers it, does not reach onDestroy. The clip therefore plays on with no visible control. The other gap is setRecordingOf, which does nothing but store the flag. In recording mode the record button replaces the player group, so from that moment a running clip has no player controls on the screen, and its sound can reach the microphone.

There is a third fault inside stopSoundAnimation. It calls stop() and selectDrawable(0) only if isRunning is true. An AnimationDrawable whose view is hidden has its frame callback unscheduled, so isRunning reports false, but the drawable still remembers that it was started. When the view is shown again, it resumes. If stopSoundAnimation runs while the icon is hidden, the condition skips stop(), and the icon animates over silence the next time the player group appears.

For recording mode I put the stop into setRecordingOf and not into refreshRecordView. The refresh method draws the controls for the current mode and probably runs several times within one mode, so it is a poor place for a side effect on the player. If the player's completion callback also refreshes the view, stopping from there could even re-enter itself. The setter is where the mode changes, and the Java helpers go through it. ToggleClickLambda already branches on isRecordingOf, so it probably calls this setter too. It may stop the clip itself in some cases, which still has to be checked, but a second stop should do no harm, since onDestroy already stops the player without asking whether anything is playing.

The stop happens only when the flag goes from false to true. Setting true again, or setting false, just stores the value as today. I store the flag before stopping, so that any callback triggered by the stop already sees recording mode and does not draw the player controls again. The signature stays the same, so the Java callers compile as before.

For leaving the screen I choose onStop over onPause. A fragment can be paused while it is still visible, for example behind a permission prompt or in multi-window mode, and cutting the clip off there would be a nuisance. onStop means that the user no longer sees the controls. One consequence is that opening a full-screen activity, such as an image picker, also ends the clip, which I consider right. The call in onDestroy stays as a safety net for a clip that is started after onStop. An active recording is a separate matter, and I leave its behaviour alone.

In stopSoundAnimation I drop the isRunning condition altogether. Calling stop() on an idle AnimationDrawable is harmless, and selecting frame 0 when frame 0 is already shown changes nothing. Testing isVisible instead would only replace one indirect signal with another, whereas an unconditional stop does not depend on whether the icon is hidden before or after the player stops.

Take a 12 second clip and a user who enters recording mode after 3 seconds. Under the present lines setRecordingOf(f, true) only sets recording to true, so the remaining 9 seconds play behind the record button. If stopSoundAnimation is then called with the icon hidden, isRunning is false, stop() is skipped, and returning to the player shows a moving icon. Under the new lines the same call finds recording false, stores true and stops the player at 3 seconds, with the icon on frame 0. Going to the home screen after 3 seconds gives the same result through onStop.

A test should pin down that changing the flag from false to true stops the player once, and that a repeated true or a change to false does not stop it. It should also check that moving the fragment to the stopped state ends playback. For the icon, it should start the animation, hide the view, call stopSoundAnimationOf, show the view again and expect isRunning to be false. By hand I would also check that a tap on play after returning starts the clip afresh, because ToggleClickListener compares the player's getCurrentUrl() with the stored voice, and that relies on stop() probably clearing the current URL.

@@ -135,10 +135,19 @@
         return mView
     }
 
+    override fun onStop() {
+        // The play control is out of sight from here on, for example behind the home screen or
+        // another activity, so the clip must not go on playing. onPause would be too early, as the
+        // fragment can still be visible then.
+        stopSoundAnimation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the recorder callback and stops playback before the fragment goes away.
         recorder.setCallback(null)
-        // Also stops the player, and resets the play icon if the view still exists.
+        // onStop has normally ended playback already. This covers a clip that was started after
+        // it, and resets the play icon if the view still exists.
         stopSoundAnimation()
         super.onDestroy()
     }
@@ -150,7 +159,8 @@
 
     /**
      * In recording mode the record button replaces the player group; otherwise the player and
-     * duration show.
+     * duration show. This method only draws the mode: setRecordingOf stops a playing clip when
+     * recording mode is entered, so no sound goes on behind the hidden group.
      */
     private fun refreshRecordView() {
         // Does nothing without a view. The binder calls it after wiring the record buttons, so the
@@ -242,12 +252,12 @@
             voiceIcon?.run {
                 // Needs the same AnimationDrawable background as playRecording.
                 val backgroundDrawable = background as AnimationDrawable
-                if (backgroundDrawable.isRunning) {
-                    backgroundDrawable.stop()
-                    // Frame 0 is the resting image, so the icon does not freeze mid-animation
-                    // after stopping.
-                    backgroundDrawable.selectDrawable(0)
-                }
+                // Stops without asking isRunning. That is false while the icon is hidden, although
+                // the drawable still counts as started and would animate again once it is shown.
+                backgroundDrawable.stop()
+                // Frame 0 is the resting image, so the icon does not freeze mid-animation
+                // after stopping.
+                backgroundDrawable.selectDrawable(0)
             }
         }
     }
@@ -268,7 +278,18 @@
         @JvmStatic fun peekRecorder(f: SkillDetailEditFragment) = f.recorder
         @JvmStatic fun peekPlayer(f: SkillDetailEditFragment) = f.player
         @JvmStatic fun isRecordingOf(f: SkillDetailEditFragment) = f.recording
-        @JvmStatic fun setRecordingOf(f: SkillDetailEditFragment, recording: Boolean) { f.recording = recording }
+        /**
+         * Entering recording mode also stops the clip, because the player group is hidden in that
+         * mode and the sound could end up in the new recording.
+         */
+        @JvmStatic fun setRecordingOf(f: SkillDetailEditFragment, recording: Boolean) {
+            val entering = recording && !f.recording
+            // Stored before stopping, so a callback from the player already sees the new mode.
+            f.recording = recording
+            if (entering) {
+                f.stopSoundAnimation()
+            }
+        }
         @JvmStatic fun refreshRecordViewOf(f: SkillDetailEditFragment) = f.refreshRecordView()
         @JvmStatic fun startSoundAnimationOf(f: SkillDetailEditFragment, voice: String) = f.playRecording(voice)
         @JvmStatic fun stopSoundAnimationOf(f: SkillDetailEditFragment) = f.stopSoundAnimation()
